The Moloco native wrapper reports an impression the moment views are registered, even if the ad container has not yet been placed on screen. Registering the same ad again reports a second impression. The ad's click forwarding also outlives the ad: after clean, or after registering a different set of views, the old views still send clicks to it.

Each ad should count at most one impression, sent only once its container is actually attached to a window. Click forwarding should be removed from views that are no longer registered, and when the ad is cleaned.

Today registerClickView does three things in a fixed order. It installs an interaction listener on mNativeAd that turns onImpressionHandled into onAdShown and onGeneralClickHandled into onAdClicked. It replaces the click listener of every non-null view in clickViews with one that calls handleGeneralAdClick. Finally it calls mNativeAd.handleImpression() without condition. The comment there says as much: the impression is reported as soon as the views are registered.

That last step is the weak point. Registration and display are not the same moment. A caller can register the views against a container that is built but not yet added to the window, for example one held for later, or one inflated off screen. As written, the impression fires anyway. It is probably also forwarded as onAdShown to the framework, and from there to publisher callbacks and reporting. An ad that never reaches the screen can therefore be counted as shown.

The second problem is repetition. Nothing records that an impression was already sent. If registerClickView runs twice for the same MolocoNativeAd, say because a layout is rebuilt and the framework registers again, handleImpression runs twice. For one ad instance that is one impression too many.

The third problem is cleanup. Each click view gets an anonymous OnClickListener that holds a reference to this MolocoNativeAd and, through mNativeAd, to the SDK's ad. clean() is empty. After the ad is cleaned, those views still carry the listener, still forward clicks to an ad the app has discarded, and keep it reachable for as long as the views live. Registering a second set of views has a similar effect: the first set stays wired.

I want one rule for impressions: each ad reports at most one, and only when the container passed as customView is attached to a window. I will route every impression through a small private method, reportImpression. It returns early when a flag mImpressionReported is set or mNativeAd is null. Otherwise it sets the flag and calls handleImpression. The flag lives on the ad instance and is never reset, not even by clean, because the rule is about the ad and not about one registration.

To find out whether the container is on screen I check customView.getWindowToken(). A non-null token means the view is attached right now, so I report immediately, just as today. A null token means it is not attached yet. In that case I add a View.OnAttachStateChangeListener to the container. Its onViewAttachedToWindow removes the listener, clears the stored container and listener if they are still the current ones, and calls reportImpression. I chose getWindowToken over isAttachedToWindow because it gives the same answer without relying on a newer API level. I chose an attach listener over a ViewTreeObserver pre-draw or global-layout hook because attachment is a single, clear event. Those observer callbacks fire many times and would need their own unhooking logic. Detachment needs no handling: once reported, an impression stays reported.

When customView is null I keep today's behaviour and report immediately. Before this change the method never looked at customView at all, so a caller passing null must not lose its impression. Only an unattached, non-null container changes behaviour.

For cleanup I keep a list, mRegisteredClickViews, of the views that received the forwarding listener. I also keep the container and attach listener in mImpressionContainer and mAttachListener. A private releaseRegisteredViews sets each remembered view's click listener back to null and clears the list. It also takes any pending attach listener off its container and forgets both. registerClickView calls it right after the mNativeAd null check, so a repeated registration starts from a clean state. clean() calls it too, so a discarded ad no longer receives clicks from its old views and no longer waits for an attach that may never come.

One side effect of setOnClickListener(null) is worth noting. Android leaves the view marked clickable, so the view still absorbs taps; it just does nothing with them. That matches what the view did before the ad was registered only if it was already clickable. Restoring each view's prior clickable state or prior listener would mean reading listener state that View does not expose. I leave that alone, since the aim is to stop forwarding to the ad, not to rebuild arbitrary host state.

The interaction listener set on mNativeAd stays as it is. Setting it again on a second registration just replaces the same mapping, and the SDK calls onImpressionHandled only in response to handleImpression, which is now gated. I also leave the click loop's semantics alone. Null entries are skipped, each real view forwards to handleGeneralAdClick, and clickViews is iterated as before. The only addition is that each wired view is remembered. The comments above the loop and above the impression step, and the class header, must be updated because they describe the old unconditional reporting.

Removing the attach listener from inside its own callback is safe. The view keeps its attach-state listeners in a copy-on-write list, so dispatch is not disturbed. The identity check against mAttachListener inside the callback matters. A late callback from an old listener must not clear the fields that belong to a newer registration. In practice releaseRegisteredViews already removes an old listener before a new one is installed, so this is a second line of defence.

Two examples show the difference. First, a container not yet in a window is registered with two click views. The code now calls handleImpression at once and the framework sees onAdShown immediately. With the change nothing is reported at registration. When the container is later added to the window, onViewAttachedToWindow fires, reportImpression sends the one impression, and onAdShown follows. If the container is never attached and clean() is called, no impression is sent. Second, an attached container is registered twice in a row. Today that yields two handleImpression calls. With the change the first call reports and sets mImpressionReported. The second call releases and rewires the views but reportImpression returns early, so there is exactly one impression.

A test should pin down several cases. With a detached container, handleImpression is not called at registration but is called exactly once after attachment. An attached container or a null customView still reports immediately. A second registerClickView on the same ad never yields a second impression. After clean(), or after a second registration with a different view list, clicking a view from the first list no longer reaches handleGeneralAdClick. A further check is that attaching the container after clean() reports nothing, because the attach listener was removed.

@@ -2,7 +2,8 @@
  * Wraps a loaded Moloco NativeAd as a TradPlus TPBaseAd. The constructor copies the text assets,
  * icon, main image URI and media view into a TPNativeAdView, which getTPNativeView returns for
  * rendering. registerClickView wires the ad's impression and click callbacks to mShowListener,
- * makes each given view forward clicks to the ad, and then records the impression.
+ * makes each given view forward clicks to the ad, and records the impression once per ad, as
+ * soon as the container is attached to a window. clean releases the registered views.
  */
 package com.tradplus.ads.moloco;
 
@@ -31,6 +32,12 @@
 
     private NativeAd mNativeAd;
     private TPNativeAdView mTPNativeAdView;
+    // Views currently forwarding clicks to the ad, released on re-registration and in clean.
+    private final ArrayList<View> mRegisteredClickViews = new ArrayList<>();
+    // Container waiting to be attached before the impression is reported, with its listener.
+    private ViewGroup mImpressionContainer;
+    private View.OnAttachStateChangeListener mAttachListener;
+    private boolean mImpressionReported;
 
     private static final String TAG = "MolocoNative";
 
@@ -108,6 +115,9 @@
     public void registerClickView(ViewGroup customView, ArrayList<View> clickViews) {
         if (mNativeAd == null) return;
 
+        // A repeated registration first releases the views and container of the previous one.
+        releaseRegisteredViews();
+
         // The SDK's impression and click callbacks become onAdShown and onAdClicked on
         // mShowListener.
         mNativeAd.setInteractionListener(new NativeAd.InteractionListener() {
@@ -129,7 +139,7 @@
         });
 
         // Null entries are skipped. Each remaining view has its click listener replaced by one
-        // that reports a general click to the ad.
+        // that reports a general click to the ad, and is remembered so it can be released.
         for (View view : clickViews) {
             if (view != null) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -140,14 +150,54 @@
                         }
                     }
                 });
-            }
-        }
-
-        if (mNativeAd != null) {
-            // The impression is reported as soon as the views are registered.
-            mNativeAd.handleImpression();
-        }
-
+                mRegisteredClickViews.add(view);
+            }
+        }
+
+        // The impression is reported once per ad. A container that is not attached to a window
+        // yet defers the report until it is attached; otherwise it is reported right away.
+        if (customView != null && customView.getWindowToken() == null) {
+            mImpressionContainer = customView;
+            mAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (mAttachListener == this) {
+                        mAttachListener = null;
+                        mImpressionContainer = null;
+                    }
+                    reportImpression();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+
+                }
+            };
+            customView.addOnAttachStateChangeListener(mAttachListener);
+        } else {
+            reportImpression();
+        }
+
+    }
+
+    private void reportImpression() {
+        if (mImpressionReported || mNativeAd == null) return;
+        mImpressionReported = true;
+        mNativeAd.handleImpression();
+    }
+
+    private void releaseRegisteredViews() {
+        // Registered views stop forwarding clicks, and a pending impression wait is dropped.
+        for (View view : mRegisteredClickViews) {
+            view.setOnClickListener(null);
+        }
+        mRegisteredClickViews.clear();
+        if (mImpressionContainer != null && mAttachListener != null) {
+            mImpressionContainer.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mImpressionContainer = null;
+        mAttachListener = null;
     }
 
     @Override
@@ -177,6 +227,6 @@
 
     @Override
     public void clean() {
-
+        releaseRegisteredViews();
     }
 }
